When the room screen is not attached, the presenter drops events it should act on. A user who is kicked at that moment stays in the room, refreshed activity info never reaches the session, and live notice toasts do not appear. Coin exchange awards, first-gift awards, game settlements and live notices meant for the screen are lost for good.

Leaving, activity info and toasts should not depend on the screen. The screen-bound notices should appear, in arrival order, once the room is joined with a screen present, but never after the user leaves or in a different room.

The handlers involved here all open with the same step: they ask for the view and return when there is none. That is right for a handler whose only job is to draw. It is wrong for a handler that also does something the room or the user needs, because the early return throws that work away together with the drawing.

The kick handler is the worst case. onMemberKicked checks getView() first and only then compares the event's player id with getUid() and calls leaveRoom(). Suppose the current uid is 42 and an event for player 42 arrives with no view attached. Today the method returns on its first check, nothing is logged and leaveRoom() is never reached, so the client still behaves as if it were in a room it has been thrown out of.

leaveRoom() itself does not need a screen. It calls mRoomBasicMgr.leaveRoom() first and only afterwards looks for a view, and the comment there says a missing view only skips dismissing dialogs. So the check in onMemberKicked protects nothing. Without it, the same event for player 42 goes through to leaveRoom(), while an event for player 7 still only writes the log line.

onRoomCommonActivityRefreshEvent has the same fault in a quieter form. It fetches a view, returns if there is none, and then never uses that view: the only real statement stores the activity info in the session's enter info. A refresh that lands while the screen is away therefore leaves old info in the session for whoever reads it next. Storing it unconditionally is the whole remedy.

onLiveNoticeSuccess mixes both kinds of work. Type 0 shows a fixed toast, type 2 shows the notice text as a toast if it is not empty, and only type 1 calls the view. With no view attached, a type 0 event gives nothing today; I want it to give its toast. I move the view lookup inside the type 1 branch, so the other two never ask for it. With a view attached, all three types do what they do now.

That leaves the notices that really do need a screen: the coin exchange award, the first-gift award, the game settlement and the type 1 live notice. Each is a one-off message about something that has already happened, and probably nobody sends it a second time. Dropping it means the user never learns of it. These should wait for a screen, not vanish.

The natural moment to show them is joinRoomSuccess(), right after view.initView(). At that point the presenter knows the view exists and has just been told to set itself up, so a dialog or banner has something to sit on. Showing them before initView() would risk drawing onto a screen that is not ready. The presenter's base class probably has an attach callback too, but how its timing relates to initView() would have to be checked, and joinRoomSuccess() already expresses exactly the state I need.

This has a limit I accept. If the join succeeds while no view is attached, joinRoomSuccess() returns early and the notices go on waiting for a later successful join. That is no worse than today, when they are gone already. RoomActivity creates its own RoomPresenter, so what is held lives only as long as that presenter; carrying notices over to a new one would mean putting them in the shared session, which is a bigger decision than this problem calls for.

For storage I keep the event objects themselves in one queue and hand each back to its own handler when the time comes. The alternative is a field per kind of notice, but that would keep only the latest of each and lose the order between kinds. With one queue, an exchange award followed by a settlement is shown as an award and then a settlement, and two awards in a row both survive. Going back through the handlers also means each kind of notice has only one way to reach the view. ConcurrentLinkedQueue is already the type this class uses for arriving members, so I reuse it, although the subscribers run on the main thread.

A held notice must not surface in the wrong place. I record the room id along with the event and compare it with getRoomId() on delivery. If a settlement is held for room 1001 and the next successful join is for room 1002, it is discarded; if the join is for 1001, it is shown. This also covers a notice that arrives after the user has left, when clearing the queue on leaving comes too early to catch it.

Leaving the room clears the queue as well. Without that, a user who leaves room 1001 and later rejoins it could be greeted by a settlement from the earlier visit, which the room id alone would let through. Clearing just before mRoomBasicMgr.leaveRoom() puts it on the path that a kick now also takes, whether or not a screen is there.

Delivery needs a little care because handlers can have side effects. A handler that finds no view puts its notice back in the queue, so looping until the queue is empty could in principle never end. I take the size once and poll at most that many times. A view call could also lead to leaveRoom(), which empties the queue in the middle of the loop, so a null from poll() simply ends it.

When a view is attached, none of this changes what happens: the four notices go straight to it as they do now, and nothing enters the queue. The signatures of the subscribers stay the same, so the event bus and the activity's own onLiveNoticeSuccess are unaffected. The class comment says that events arriving without a view change nothing on screen, which is no longer the full story, so it has to mention the held notices and the work that no longer waits.

A test should pin the viewless cases first: a kick naming the current uid calls mRoomBasicMgr.leaveRoom(), a kick naming someone else does not, and an activity refresh reaches the enter info. Next, an award and a settlement sent without a view should reach the view in that order, after initView(), and only once across two joins. Last come the negative cases: nothing is shown after leaveRoom(), nothing is shown when the joined room id differs, and a type 1 live notice sent with a view attached is passed on at once and not repeated at the next join.

@@ -5,6 +5,9 @@
  * Every subscriber here uses ThreadMode.MAIN, so EventBus delivers them on the main thread. Most
  * handlers fetch the view with getView() and return early when it is null, so events that arrive
  * while no view is attached change nothing on screen. Some toast-only handlers skip that check.
+ * Leaving after a kick and storing activity info do not wait for a view either. Award, settlement
+ * and live notices that find no view are held and shown by the next joinRoomSuccess() that has
+ * one, provided it is for the same room and the room was not left in between.
  * Room state shared between handlers, such as enter info, the member-arrival queue and the chair
  * list, lives in mRoomSession, inherited from RoomBasePresenter.
  */
@@ -46,6 +49,12 @@
 public class RoomPresenter extends RoomBasePresenter<IRoomView> {
 
     /**
+     * One-off notices that arrived while no view was attached, oldest first. Emptied when they are
+     * shown and when the room is left.
+     */
+    private final ConcurrentLinkedQueue<HeldNotice> mHeldNotices = new ConcurrentLinkedQueue<>();
+
+    /**
      * The base class closes the room UI first; open dialogs are then dismissed only if a view is
      * still attached.
      */
@@ -158,6 +167,65 @@
             return;
         }
         view.initView();
+        // Only after initView(), so that the screen is set up before a notice is put on it.
+        showHeldNotices();
+    }
+
+    /**
+     * Keeps a one-off notice that found no view, together with the room it was meant for.
+     */
+    private void holdNotice(Object event) {
+        mHeldNotices.offer(new HeldNotice(getRoomId(), event));
+    }
+
+    /**
+     * Shows the held notices in the order they arrived. Notices meant for another room are
+     * discarded.
+     */
+    private void showHeldNotices() {
+        long roomId = getRoomId();
+        // The size is read once: a handler that finds no view holds its notice again, and that
+        // one has to wait for the next join instead of being polled in this loop.
+        for (int left = mHeldNotices.size(); left > 0; left--) {
+            HeldNotice notice = mHeldNotices.poll();
+            if (notice == null) {
+                // The room was left while a notice was being shown.
+                return;
+            }
+            if (notice.mRoomId == roomId) {
+                showHeldNotice(notice.mEvent);
+            }
+        }
+    }
+
+    /**
+     * Hands a held notice back to the handler that held it. Every event type passed to
+     * holdNotice() needs a branch here.
+     */
+    private void showHeldNotice(Object event) {
+        if (event instanceof RoomEvent.OnCoinExchangeNoticeEvent) {
+            onCoinExchangeNotice((RoomEvent.OnCoinExchangeNoticeEvent) event);
+        } else if (event instanceof RoomEvent.GetFirstSendGiftAwardTextV2) {
+            onFirstSendGiftAwardTextV2((RoomEvent.GetFirstSendGiftAwardTextV2) event);
+        } else if (event instanceof RoomEvent.OnLiveNoticeSuccess) {
+            onLiveNoticeSuccess((RoomEvent.OnLiveNoticeSuccess) event);
+        } else if (event instanceof ShowFunGameSettlement) {
+            onShowGameSettlementDialogFragment((ShowFunGameSettlement) event);
+        }
+    }
+
+    /**
+     * A notice waiting for a view, with the id of the room it arrived in.
+     */
+    private static class HeldNotice {
+
+        private final long mRoomId;
+        private final Object mEvent;
+
+        HeldNotice(long roomId, Object event) {
+            mRoomId = roomId;
+            mEvent = event;
+        }
     }
 
     @Override
@@ -170,6 +238,8 @@
             mRoomBasicMgr.getEnterRoomUserConfigCtrl().pushMicCoupleInfo(getRoomId(), uid, 0);
         }
 
+        // Notices held for this visit must not show up when the same room is joined again later.
+        mHeldNotices.clear();
         mRoomBasicMgr.leaveRoom();
         // The room has already been left at this point, so a missing view only skips dismissing
         // dialogs.
@@ -368,6 +438,7 @@
     public void onCoinExchangeNotice(RoomEvent.OnCoinExchangeNoticeEvent event) {
         IRoomView view = getView();
         if (view == null) {
+            holdNotice(event);
             return;
         }
         ExchangeAwardNotice resultData = event.getData();
@@ -396,6 +467,7 @@
     public void onFirstSendGiftAwardTextV2(RoomEvent.GetFirstSendGiftAwardTextV2 event) {
         IRoomView view = getView();
         if (view == null) {
+            holdNotice(event);
             return;
         }
         RoomFirstSendGiftAwardInfo resultData = event.getData();
@@ -507,15 +579,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveNoticeSuccess(RoomEvent.OnLiveNoticeSuccess event) {
-        IRoomView view = getView();
-        if (view == null) {
-            return;
-        }
+        // Only type 1 is drawn by the view; types 0 and 2 are toasts and need no view.
         if (event.getType() == 0) {
             BellToast.showToast(BaseApp.gContext.getResources().getString(R.string.Y1));
             return;
         }
         if (event.getType() == 1) {
+            IRoomView view = getView();
+            if (view == null) {
+                holdNotice(event);
+                return;
+            }
             view.onLiveNoticeSuccess(event);
             return;
         }
@@ -535,9 +609,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberKicked(CommonEvent.OnMemberKicked event) {
-        if (getView() == null) {
-            return;
-        }
+        // No view check: a kicked user has to leave the room even while the screen is away, and
+        // leaveRoom() copes with a missing view itself.
         L.c(TAG, "onMemberKicked msg: %s", event.getMsg());
         if (event.getPlayerId() == getUid()) {
             leaveRoom();
@@ -622,10 +695,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomCommonActivityRefreshEvent(RoomEvent.OnRoomCommonActivityRefreshEvent event) {
-        IRoomView view = getView();
-        if (view == null) {
-            return;
-        }
+        // Session state only, so it is stored whether or not a view is attached.
         mRoomSession.getRoomEnterInfo().setCommonActivityInfo(event.getActivityInfo());
     }
 
@@ -808,9 +878,11 @@
     /** 显示游戏结算弹窗(娱乐) */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowGameSettlementDialogFragment(ShowFunGameSettlement event) {
-        // The settlement data is passed as is.
-        IRoomView view = getView();
-        if (view == null) {
+        // The settlement data is passed as is, at once or after the next join if no view is
+        // attached now.
+        IRoomView view = getView();
+        if (view == null) {
+            holdNotice(event);
             return;
         }
         view.showGameSettlement(event.getData());
